The enterprise info model can be constructed without its repository, and only a comment warns that the reference then stays null. Make the repository a mandatory, unchangeable part of any instance, so the class needs no such warning. Spring wiring should keep working; no-argument construction may go.

The repository reference is a mutable private field that Spring fills by reflection after the object already exists. The class therefore has two states, built and wired, and the comment above the field has to explain the gap: the class must come from the container, because building it with new leaves the field null. That is a rule the compiler could enforce, and the header's claim that the class holds only this one reference gets no support from a field that anything inside the class could reassign.

I want to collapse those two states into one by taking the repository as a constructor parameter and making the field final. A null check in each method would repeat the same guard everywhere and still let a half-built object exist. I keep the Autowired annotation, moved onto the constructor, because I have not confirmed which Spring version the project runs, and older ones do not pick a lone constructor without it. The field keeps its name, so the methods that use it need no change.

Today, new LdUmcEnterpriseInfoModelImpl() compiles and gives an object whose repository is null, so the first forwarded call fails with a NullPointerException. Afterwards that expression no longer compiles, while new LdUmcEnterpriseInfoModelImpl(repository) gives an object that is ready at once. Passing an explicit null is still possible; I add no check for it, since the aim is to make the dependency visible and fixed, not to validate it.

One thing needs checking: constructor injection cannot resolve a circular dependency that field injection may tolerate, so the repository bean must not depend back on this model, which is probably the case given the layering. The field comment becomes false and has to be rewritten, and the header should say that the reference is fixed at construction. A test should build the model with a stub repository, without a Spring context, and assert that a query object reaches the stub and its result comes back; a context start-up test would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Implements the enterprise information model as a Spring service by forwarding each call, with
  * the same argument, to the injected enterprise information repository and returning whatever it
- * returns. The class keeps no state beyond that one repository reference, so its calls need no
- * particular order, and all filtering, paging and persistence happen in the repository.
+ * returns. The class keeps no state beyond that one repository reference, which is set in the
+ * constructor and never replaced, so its calls need no particular order, and all filtering,
+ * paging and persistence happen in the repository.
  */
 package com.zenronix.dyc.umc.model.enterprise.impl;
 
@@ -29,11 +30,18 @@
 public class LdUmcEnterpriseInfoModelImpl implements LdUmcEnterpriseInfoModel {
 
     /**
-     * Spring injects this at startup, and every method below uses it, so the class must come from
-     * the container; if it is built with new, the field stays null.
+     * Every method below forwards to this repository.
+     */
+    private final LdUmcEnterpriseInfoRepository ldUmcEnterpriseInfoRepository;
+
+    /**
+     * Spring calls this at startup with the repository bean; code that builds the class by hand
+     * has to supply a repository itself.
      */
     @Autowired
-    private LdUmcEnterpriseInfoRepository ldUmcEnterpriseInfoRepository;
+    public LdUmcEnterpriseInfoModelImpl(LdUmcEnterpriseInfoRepository ldUmcEnterpriseInfoRepository) {
+        this.ldUmcEnterpriseInfoRepository = ldUmcEnterpriseInfoRepository;
+    }
 
 
     /**
